When a customer picks an evaluation in the driver review prompt, the sheet opens the review screen and closes itself, but the screen that showed the prompt learns nothing about it. It therefore cannot tell a prompt that led to a review from one that was simply closed, and cannot, for example, hide its own reminder for that delivery. Let the hosting screen find out that the review screen was opened, and for which delivery. This has to keep working after the host is recreated, and existing ways of showing the prompt must behave as before.

Today openReviewActivity does two things: it calls SelreTiaActivity.start with the delivery id, the evaluation and the referrer, and then it calls dismiss(). Neither step tells the host anything. The delivery id is in hand at exactly the right moment, but it only travels forward to the review activity and never back to the screen that showed the sheet. The home screen shows this prompt through its child fragment manager, so it is the natural first user of such a signal.

The obvious shortcut is a callback parameter on newInstance. I reject it because a lambda cannot be kept in fragment arguments. After a rotation or process death the system recreates the sheet without going through newInstance, and the callback would be gone while the sheet still looks perfectly usable. The fragment result API fits better: the sheet posts a Bundle under a request key, and the host registers its listener again each time it is created. The androidx.fragment library that this class already builds on provides it.

The result goes to parentFragmentManager, which should be the manager the host passed to newInstance. That suits the home screen, whose child manager is the sheet's parent manager. It also means that a host has to register on that same manager, because a listener on a different one would stay silent. I state this in the KDoc of the registering function. That function takes a FragmentManager and a LifecycleOwner instead of a Fragment, so an activity can use it too. It also hides the request key and the Bundle key, which stay private constants, so the host only receives a plain delivery id.

Order matters inside openReviewActivity. I post the result after the start call, so that a start that throws is never reported as an opened review. I post it before dismiss(), because the fragment is then certainly still attached and parentFragmentManager is safe to read. The existing comment, which says that the sheet closes only after the review screen has been started, remains true.

Take a delivery id of "d42" with a chosen evaluation. Under the present lines the review activity starts with "d42", the sheet closes, and the host has no way to know. Under the new lines the activity starts in the same way, a Bundle holding "d42" under "deliveryHashId" is posted, the sheet closes, and a registered host has its callback invoked with "d42". If the customer closes the sheet without choosing anything, openReviewActivity never runs, so nothing is posted and the host hears nothing. That silence is intended, and the KDoc says so.

Some behaviour comes from the platform. If the host is below the started state when the result is posted, the fragment manager holds the result and delivers it once the host has started. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. A host that registers nothing, as the home screen does now, sees no difference: the result just waits in the manager, and a later one overwrites it. The flip side is that a listener registered late may receive a result that was posted earlier, which is acceptable because the delivery id says which prompt it belongs to.

I leave the evaluation out of the result. Putting it into a Bundle depends on how DriverReviewEvaluationModel is serialised, which still has to be checked, and the delivery id is enough for a host to update its own state. The KDoc on the companion object describes only the argument pairs that newInstance stores. With result keys living there as well, it would mislead, so it belongs directly on newInstance. The description at the top of the file also has to mention the report.

A test should show the sheet in a fragment manager with a registered listener, emit ShowReview for "d42", and check that the callback receives "d42" exactly once. A second should dismiss the sheet without an event and expect no call. A third should recreate the host before the event and check that the newly registered listener still gets the id.

@@ -3,14 +3,17 @@
  * screen once an evaluation is picked. newInstance stores the prompt model and referrer as
  * arguments under the view model's key constants, and the view model reads them back from saved
  * state. When the view model emits ShowReview, handleEvent starts the review activity with the
- * delivery id, evaluation and referrer, then closes the sheet. Content draws the sheet inside the
- * app theme and binds it to the same view model.
+ * delivery id, evaluation and referrer, reports the delivery id to the fragment manager that shows
+ * the sheet, then closes the sheet. Hosts receive that report through setOnReviewOpenedListener.
+ * Content draws the sheet inside the app theme and binds it to the same view model.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.delivery.review.induce
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.event.Referrer
 import dagger.hilt.android.AndroidEntryPoint
 import delivery.review.induce.DriverReviewInduceBottomSheet
@@ -35,8 +38,18 @@
         referrer: Referrer,
     ) {
         SelreTiaActivity.start(requireContext(), deliveryHashId, referrer = referrer, selectedEvaluation = evaluation)
+        notifyReviewOpened(deliveryHashId)
         // The sheet is closed only after the review screen has been started.
         dismiss()
+    }
+
+    /**
+     * Called before dismiss(), while the fragment is certain to be attached to its
+     * parentFragmentManager.
+     */
+    private fun notifyReviewOpened(deliveryHashId: String) {
+        val result = Bundle().apply { putString(RESULT_DELIVERY_HASH_ID, deliveryHashId) }
+        parentFragmentManager.setFragmentResult(REQUEST_REVIEW_OPENED, result)
     }
 
     override fun handleEvent(event: DriverReviewInduceViewModel.Event) {
@@ -55,11 +68,29 @@
         }
     }
 
-    /**
-     * The pairs use the same key constants the view model passes to SavedStateHandle, so renaming
-     * one side breaks the lookup there.
-     */
     companion object : DialogFragmentTemplate<DriverReviewInduceDialogFragment>() {
+        private const val REQUEST_REVIEW_OPENED = "DriverReviewInduceDialogFragment.REVIEW_OPENED"
+        private const val RESULT_DELIVERY_HASH_ID = "deliveryHashId"
+
+        /**
+         * Calls [onReviewOpened] with the delivery id when a sheet shown in [fragmentManager] has
+         * started the review screen. Pass the same manager as to [newInstance], and register again
+         * whenever the host is recreated. A sheet closed without an evaluation reports nothing.
+         */
+        fun setOnReviewOpenedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onReviewOpened: (deliveryHashId: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_REVIEW_OPENED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_DELIVERY_HASH_ID)?.let(onReviewOpened)
+            }
+        }
+
+        /**
+         * The pairs use the same key constants the view model passes to SavedStateHandle, so
+         * renaming one side breaks the lookup there.
+         */
         fun newInstance(
             fragmentManager: FragmentManager,
             reviewInduce: DriverReviewInduceModel,
